When a receipt reprint fails, the error log doesn't say which transaction was involved, and exporting the pages as Base64 can return an empty or incomplete image with no log entry at all. Make both cases diagnosable from the log, without changing results or recorded errors.

In `doInBackground`, each of the three failure paths adds an `ErrorsEnum` entry and calls `LogUtils.loge`, but none of the messages identifies the request. A missing transaction logs "doInBackground - Transaction not found", and both catch blocks log just "doInBackground" with the exception. When several reprints fail in a row, those entries cannot be matched to a transaction. `getBase64Image` is quieter still: it ignores the Boolean that `Bitmap.compress` returns, and it says nothing when `bitmaps` is empty.

I put `transactionId` in all three messages, and `receiptType` in the two catch messages, because an exception there may depend on which receipt was being built. A failed lookup depends only on the id. The generic message stays neutral about the step that failed, since that catch covers more than rendering, and the stack trace already shows the origin. In the export, I log problems rather than throw or return null, because callers probably rely on always getting a string. I stay with `loge`, as these are all failures.

Take transaction id 42. A failed lookup now logs "doInBackground - Transaction not found", and will log "doInBackground - Transaction 42 not found". If the export has three pages and `compress` returns false for the second, nothing is logged today; the new code reports page 2 of 3 for transaction 42 and still goes on to the third page. With no pages, the result is an empty string both before and after, but the new code logs that there was nothing to export.

The page number in the message starts at 1, so the loop index needs one added. Page order, PNG format and the shared stream stay as they are, and so do the `errorsList` entries. A test should pin down that the empty export still returns an empty string while logging once, and that a page whose `compress` returns false is logged without stopping the remaining pages.

@@ -71,14 +71,14 @@
                 // Reached only when findTransactionWithId returns null. No bitmaps are added in
                 // this case.
                 errorsList.add(ErrorsEnum.TRANSACTION_NOT_FOUND)
-                LogUtils.loge(TAG, "doInBackground - Transaction not found")
+                LogUtils.loge(TAG, "doInBackground - Transaction $transactionId not found")
             }
         } catch (e: InvalidTransactionStatusException) {
             errorsList.add(ErrorsEnum.INVALID_TRANSACTION_STATUS)
-            LogUtils.loge(TAG, "doInBackground", e)
+            LogUtils.loge(TAG, "doInBackground - Invalid status for transaction $transactionId, receipt type $receiptType", e)
         } catch (e: Exception) {
             errorsList.add(ErrorsEnum.UNKNOWN_ERROR)
-            LogUtils.loge(TAG, "doInBackground", e)
+            LogUtils.loge(TAG, "doInBackground - Reprint failed for transaction $transactionId, receipt type $receiptType", e)
         }
 
         // Runs after the success path and after every caught exception, so the print step can see
@@ -89,9 +89,21 @@
 
     fun getBase64Image(): String {
         val byteArrayOutputStream = ByteArrayOutputStream()
+        if (bitmaps.isEmpty()) {
+            LogUtils.loge(TAG, "getBase64Image - No pages to export for transaction $transactionId")
+        }
+
         // Every page is written as a separate PNG into one shared stream, so three pages give
         // three PNG images back to back. PNG is lossless, so the quality of 100 has no effect.
-        bitmaps.forEach { it.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream) }
+        bitmaps.forEachIndexed { index, bitmap ->
+            // compress reports failure through its return value, not through an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+                LogUtils.loge(
+                    TAG,
+                    "getBase64Image - Could not compress page ${index + 1} of ${bitmaps.size} for transaction $transactionId"
+                )
+            }
+        }
 
         val byteArrayImage: ByteArray = byteArrayOutputStream.toByteArray()
         // NO_WRAP keeps the Base64 text on a single line with no line breaks.
